The two factory methods for the tips dialog repeat the same fragment and argument setup, so any change to how arguments are stored has to be made twice. The title-only factory should reuse the full one, and the message check in view creation should be evaluated once. Dialog behaviour must stay the same.

Today `getInstance(String title)` and `getInstance(String title, String message)` each create a `TipsDialogFragment`, build a `Bundle`, put the title under `BUNDLE_DATA_TITLE`, attach the arguments and return the fragment. The only difference is that the two-argument version also stores the message under `BUNDLE_DATA_MESSAGE`. In `onCreateView` the same `TextUtils.isEmpty(message)` test appears twice: once, negated, to decide whether to set the text, and once to pick the visibility. The duplication invites drift. If someone adds a third argument key, it is easy to add it to one factory and not the other.

The title-only factory can simply return `getInstance(title, null)`. The alternative the code suggests is a private helper that both factories share. But the two-argument factory already is that helper, and delegating to it keeps one place that knows the bundle layout. The catch is that the bundle now holds a null mapping for `BUNDLE_DATA_MESSAGE` instead of no key at all. `Bundle.getString` returns null in both cases, and `SafeUtils.getStringExtra` probably just wraps that lookup. So `message` in `onCreateView` is null either way, `TextUtils.isEmpty(null)` is true, and the message view is hidden as before. The comment on the title-only factory currently says no message key is stored, which would become false, so it has to say instead that the message is null.

In `onCreateView` I compute `hasMessage` once and use it both to guard `setText` and to choose `View.VISIBLE` or `View.GONE`. The title handling and the window background stay as they are.

Take `getInstance("Saved")`. Today the bundle has only the title, `message` comes back null, the title reads Saved and `tvMessage` is GONE. After the refactor the bundle holds Saved plus a null message, `hasMessage` is false, and the result is the same. With `getInstance("Saved", "Done")`, `hasMessage` is true, the text becomes Done and the view is VISIBLE, the same as today. An empty-string message still hides the view. A test should cover the title-only factory (message view GONE) and the two-argument factory with a non-empty message (message view VISIBLE). The existing caller uses the title-only factory and sets a confirm listener, and it keeps working unchanged.

@@ -32,12 +32,8 @@
 
     /** Creates a new instance of this fragment. */
     public static TipsDialogFragment getInstance(String title) {
-        // Title-only variant: no message key is stored, so onCreateView hides the message view.
-        TipsDialogFragment fragment = new TipsDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_DATA_TITLE, title);
-        fragment.setArguments(bundle);
-        return fragment;
+        // Title-only variant: the message is null, so onCreateView hides the message view.
+        return getInstance(title, null);
     }
 
     public static TipsDialogFragment getInstance(String title, String message) {
@@ -97,10 +93,11 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(message)) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage) {
             tvMessage.setText(message);
         }
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        tvMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         
         if (getDialog().getWindow() != null) getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_info_dialog_fragment);
         // With cancel disabled, back presses and outside touches do not close the dialog, so the
